When the picture-book grid fails to load, the screen gives no sign of it. A reply that is not JSON, lacks a result code or carries a non-zero code leaves an empty grid with no explanation. It looks the same as "no data". A network failure leaves the previous class's items on screen under the newly picked class, and tapping one sends the new class's ids with the old item. Each failure should empty the grid and tell the user what went wrong. Background failures should at least be logged. A video request without an address should be refused with a message instead of crashing.

Today getData's success callback clears hbList, notifies the adapter, and logs the raw response. It then parses inside one try block. If the object has reCode and reCode equals 0, it walks reObj, maps each element with JSONUtils.fromJson, adds it, shows "暂无画报数据" when nothing was added, notifies and returns. Every other path falls out of the method silently. A missing reCode, a non-zero reCode, a missing reObj or an unparsable body all end with the cleared grid and no message. The empty catch for JSONException is the clearest sign of that.

From the user's side, an empty grid with no toast is indistinguishable from a server-side error. It is also close to the empty-data case, which does get a toast. So a user who picks a class and sees nothing cannot tell whether there are no picture books or whether the request broke. That is the main gap I want to close.

The failure callback is worse. It only dismisses the progress dialog, and its comment says outright that the previous items stay on screen. Consider what that means with the spinner. The user loads class A and sees A's items, then picks class B, and the request fails. The spinner now reads B while the grid still shows A's items. The item click handler takes jxtCode from hbList but takes recvid, recvname, schid and areaid from title_spinner.getSelectedItem(). A tap therefore opens the detail screen with an item from A addressed to class B. So leaving stale items is not a harmless fallback. It produces a mismatched request. On failure the grid should be emptied like every other error path, and the user should be told.

I want one small private helper that every error path in getData goes through. It clears hbList, notifies hbListAdapter and shows a short toast with the given text. Keeping this in one place means no error path can forget to empty the grid or forget the notify. Since the adapter holds the same list object, clearing and notifying is the correct way to reset it, as the field comment already requires. Clearing again in the success path is harmless, because the list was already cleared at the top of onSuccess.

I restructure the parse as early returns instead of the nested ifs. If reCode is absent, I log it and show "画报数据格式错误". If reCode is present but not 0, I log the code and show "获取画报失败（错误码：" plus the code plus "）", so the number reaches someone who can act on it. Any JSONException now gets a Log.e with the exception and the message "画报数据解析失败". That covers a non-JSON body, a reCode that cannot be read as an int, and a reCode of 0 without a reObj array. I keep a single try around the whole parse. Splitting it into several try blocks would only repeat the same message.

Two examples show the difference. A reply of {"reCode":3} today clears the grid and stays silent. With the new lines the grid is still empty, but the toast reads "获取画报失败（错误码：3）" and the log shows the code. A reply that is an HTML error page today throws inside new JSONObject, lands in the empty catch and shows nothing. With the new lines it logs the exception and toasts "画报数据解析失败". A reply of {"reCode":0,"reObj":[]} behaves as before: an empty grid and "暂无画报数据".

Inside the loop there is one more weak spot. Each element goes through JSONUtils.fromJson, and the result is added without a check. If that mapper yields null for an element it cannot read, which I expect it can though that still has to be checked, the null goes into hbList. The adapter will probably fail when it draws that cell, and the click handler would call getJxtcode on null. I skip null results, count them and log the index. If every element was skipped, the reply is effectively unreadable, so I route it to the parse-failure message rather than the "no data" toast, which would be misleading. If only some were skipped, the good items are shown along with a toast saying how many could not be displayed. When nothing was skipped and the array had items, no toast appears, as today.

For the failure callback, the message string from the transport layer may be empty. When it is empty I show a plain "获取画报失败，请检查网络". Otherwise I append the message after "获取画报失败：". TextUtils.isEmpty handles both null and empty, and it needs an android.text import, which is the only new import. I also log the failure message with Log.w under the existing "test" tag, because all the logging in this file already uses that tag.

The sendFirstWDHB request in senddenglu ignores its failure entirely, and its comment says so. I do not want that request to start producing user-facing toasts. Its reply has no effect on the grid, and a message about a background call the user never asked for would only confuse. But a failure with no trace at all makes it impossible to tell from the log whether the call ever succeeded. So its onFailure now logs the message, and the comment is reworded to say that the reply and any failure are only logged.

playVideo passes its argument straight to Uri.parse. With a null string that probably throws and brings the activity down. With an empty string it starts the player with an empty data URI, which the player then has to cope with. Refusing up front with "视频地址无效" keeps the crash out of this screen and tells the user why nothing played. The normal path is unchanged: a non-empty string still becomes the intent's data and the player is started.

Alternatives the code suggests include keeping the stale items on failure as a deliberate cache, or retrying automatically. I rule out the first because of the id mismatch described above. I rule out the second because a retry loop behind a progress dialog is a behaviour change well beyond reporting errors. Picking a different class in the spinner already triggers a new fetch, but re-selecting the same class does not, because a Spinner reports only a change of selection. I also leave the "暂无画报数据" toast and the request parameters exactly as they are. The server protocol, including reCode and reObj, is untouched. I only read those fields more carefully.

Some comments become false and have to change. The class header says the sendFirstWDHB reply is only logged, and it should now also say what happens when getData fails. The comment at the top of onSuccess mentions only a non-zero reCode or a JSONException, and it should cover every failure and note that each is reported. The loop comment's example about three objects and an empty array should describe the null skip. The onFailure comment claims the items stay, which will no longer be true.

A test should pin down each branch by feeding the success callback crafted responses and checking the list size and the toast text. A missing reCode, reCode 3, a non-JSON body, reCode 0 with no reObj, reCode 0 with an empty array, and an array where some elements map to null should each be covered. A separate case should load items, then invoke onFailure and assert that hbList is empty afterwards. For playVideo, a null and an empty string should start no activity.

@@ -3,13 +3,15 @@
  * filled from myApp.getClassList(), and each selection calls getData. getData asks Api.getStuHB
  * for that class and rebuilds hbList in place; the same list backs HBListAdapter. Tapping a cell
  * opens WDHBDetailActivity with the item's code and the selected class's ids. onCreate also sends
- * a separate sendFirstWDHB request whose reply is only logged.
+ * a separate sendFirstWDHB request whose reply and failure are only logged. When getData's
+ * request fails or its reply cannot be used, the grid is emptied and a toast says why.
  */
 package com.alvalor.teschoolforandroidmobile.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -119,15 +121,15 @@
 	private void senddenglu() {
 		new Api(this, new CallBack() {
 
-			// The reply is only logged, and a failure is ignored, so this request never affects
-			// the grid.
+			// The reply and any failure are only logged, so this request never affects the grid
+			// and raises no message to the user.
 			public void onSuccess(String response) {
 				Log.i("test", "sendFirst =" + response);
 
 			}
 
 			public void onFailure(String message) {
-
+				Log.w("test", "sendFirstWDHB failed: " + message);
 			}
 		}).sendFirstWDHB(myApp.getUserSchool().getTeacherid(), myApp.getUserSchool().getSchid(), myApp.getUserSchool()
 				.getAreaid(), ISCMCC(WDHBActivity.this, myApp.getUserSchool().getMobtype()));
@@ -142,40 +144,65 @@
 
 			public void onSuccess(String response) {
 				dismissProgressDialog();
-				// Clearing before parsing means a non-zero reCode or a JSONException leaves an
-				// empty grid, not the previous class's items.
+				// Clearing before parsing means any failure below leaves an empty grid, not the
+				// previous class's items. Each kind of failure is reported with its own message.
 				hbList.clear();
 				hbListAdapter.notifyDataSetChanged();
 				Log.i("test", "response = " + response);
 				try {
 					JSONObject jsonObject = new JSONObject(response);
-					if (jsonObject.has("reCode")) {
-						if (jsonObject.getInt("reCode") == 0) {
-							JSONArray jsonArray = jsonObject.getJSONArray("reObj");
-
-							for (int index = 0; index < jsonArray.length(); index++) {
-								// Each reObj element is re-read as a string and mapped by
-								// JSONUtils.fromJson. For example, three objects give three cells,
-								// while an empty array gives none and the toast below.
-								HBListItem hbi = JSONUtils.fromJson(jsonArray.getString(index), HBListItem.class);
-								hbList.add(hbi);
-							}
-							if (hbList.size() < 1) {
-								Toast.makeText(WDHBActivity.this, "暂无画报数据", Toast.LENGTH_SHORT).show();
-							}
-							hbListAdapter.notifyDataSetChanged();
-							return;
+					if (!jsonObject.has("reCode")) {
+						Log.e("test", "getStuHB response has no reCode");
+						showHBError("画报数据格式错误");
+						return;
+					}
+					int reCode = jsonObject.getInt("reCode");
+					if (reCode != 0) {
+						Log.w("test", "getStuHB reCode = " + reCode);
+						showHBError("获取画报失败（错误码：" + reCode + "）");
+						return;
+					}
+					JSONArray jsonArray = jsonObject.getJSONArray("reObj");
+
+					int skipped = 0;
+					for (int index = 0; index < jsonArray.length(); index++) {
+						// Each reObj element is re-read as a string and mapped by
+						// JSONUtils.fromJson. An element that maps to null is skipped and
+						// counted instead of becoming a cell that cannot be drawn or opened.
+						HBListItem hbi = JSONUtils.fromJson(jsonArray.getString(index), HBListItem.class);
+						if (hbi == null) {
+							skipped++;
+							Log.w("test", "getStuHB item " + index + " could not be read");
+							continue;
 						}
-					}
+						hbList.add(hbi);
+					}
+					if (hbList.isEmpty() && skipped > 0) {
+						showHBError("画报数据解析失败");
+						return;
+					}
+					if (hbList.size() < 1) {
+						Toast.makeText(WDHBActivity.this, "暂无画报数据", Toast.LENGTH_SHORT).show();
+					} else if (skipped > 0) {
+						Toast.makeText(WDHBActivity.this, "有" + skipped + "条画报无法显示", Toast.LENGTH_SHORT).show();
+					}
+					hbListAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
-
+					Log.e("test", "getStuHB response could not be parsed", e);
+					showHBError("画报数据解析失败");
 				}
 			}
 
 			public void onFailure(String message) {
-				// On failure the list is not cleared, so the previously loaded items stay on
-				// screen.
+				// The grid is emptied on failure, so the previous class's items are not left
+				// under the newly selected class, whose ids a tap would send with them.
 				dismissProgressDialog();
+				Log.w("test", "getStuHB failed: " + message);
+				if (TextUtils.isEmpty(message)) {
+					showHBError("获取画报失败，请检查网络");
+				} else {
+					showHBError("获取画报失败：" + message);
+				}
 			}
 		}).getStuHB(myApp.getUserSchool().getTeacherid(), ((UserClass) title_spinner.getSelectedItem()).getClassid(),
 				((UserClass) title_spinner.getSelectedItem()).getClassname(),
@@ -183,6 +210,16 @@
 				((UserClass) title_spinner.getSelectedItem()).getAreaid(),
 				ISCMCC(WDHBActivity.this, myApp.getUserSchool().getMobtype()));
 	}
+	/**
+	 * Empties the grid so no items from an earlier class remain under the current spinner
+	 * choice, then tells the user why nothing is shown.
+	 */
+	private void showHBError(String message) {
+		hbList.clear();
+		hbListAdapter.notifyDataSetChanged();
+		Toast.makeText(WDHBActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
     public void onResume() {
 	 super.onResume();
@@ -196,6 +233,12 @@
 
 	//视频播放
 	public void playVideo(String videoString) {
+		// Without an address there is nothing to play, so the user is told instead of the
+		// player being started with no data.
+		if (TextUtils.isEmpty(videoString)) {
+			Toast.makeText(this, "视频地址无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The given string becomes the intent's data URI, and VideoPlayerActivity receives it that
 		// way.
 		Intent mIntent = new Intent(this, VideoPlayerActivity.class);
